On the order details screen the footer shows the order number as "订单编号 ： " followed by the number, but the user cannot copy it. Users often need to paste the order number into a support chat or a payment note, and today they must retype a long number by hand. Long-pressing the order number should put only the bare number, without the label, on the clipboard and briefly confirm that it was copied. Rows with no order number, or no footer data at all, should not react or copy anything stale from another order.

The adapter binds every product line of an order with one row layout. The presenter marks the last product of an order as the bottom row, and for that row `convert` shows `llBottom` and fills the footer from `item.getData()`. One of those footer texts is the order number, set as `"订单编号 ： " + item.getData().getOrder_sn()`. Nothing in this class attaches any interaction to `tvOrderNumber`. The only listeners it sets are the dial action on `llCall` and an empty click handler on `llServer`, so the number is display-only, apart from anything the row layout itself might do.

That is the gap. The order number is the one footer value a user is likely to need elsewhere, for example when quoting it to support or checking a payment. Even if the TextView were made selectable in the layout, a selection would drag in the "订单编号 ： " label and its full-width spacing, which is not what anyone wants to paste. The adapter holds the raw `getOrder_sn()` value while binding, so it is the right place to offer a copy of exactly that value.

I want a long press on the order number line to copy the bare number to the system clipboard and show a short toast. I choose a long press, not a tap, because it is the usual Android gesture for copying text and it cannot be triggered by accident while scrolling through the product list. The tap on `llCall` already dials, and I do not want a second tap action in the same footer.

The listener has to be set inside `convert`, next to the line that sets the text, and not in `bindViews`. `bindViews` only looks up views and knows nothing about the item. The listener needs the order number of the row being bound. I read `item.getData().getOrder_sn()` once into a final local and let the anonymous `View.OnLongClickListener` capture it. This follows the existing `llCall` listener, which captures the final `item`. Because `convert` runs on every rebind, the listener is replaced together with the text. A recycled holder therefore never copies the previous order's number, as long as footer data is present.

The case without data needs care. When `item.isBottom()` is true but `item.getData()` is null, the current code shows `llBottom` and leaves every footer text as it was. On a recycled holder that means the old order's texts stay. I do not change that text behaviour here, but I do not want a stale listener to copy another order's number. So I give the null check an else branch that clears the long-press listener with `setOnLongClickListener(null)`. For non-bottom rows the whole footer is `GONE`, so a leftover listener there cannot be reached, and the next time the holder becomes a bottom row it is rebound. No extra branch is needed.

The copying lives in a small method on the adapter, next to `callSeller`, and it follows the same pattern: it uses `mContext`, the context that `BaseQuickAdapter` holds. It looks up the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, builds a plain-text `ClipData` with a fixed label kept in a private constant, sets it as the primary clip and shows a `Toast` with "订单编号已复制". The message is in Chinese to match the other footer strings. The method returns a boolean that the listener passes back from `onLongClick`. When the order number is empty or the clipboard service is unavailable, it returns false and does nothing, so the press is not consumed and no misleading toast appears. `TextUtils` is already imported for the attribute-name check, so the emptiness test uses `TextUtils.isEmpty`, as the rest of the file does.

This needs four new imports, all from the Android platform that the file already builds against: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. I use the `android.content` clipboard classes and not the deprecated `android.text` one, because only the former supports `setPrimaryClip`. I assume `getOrder_sn()` returns a String. It is concatenated straight into the label today and the bean looks like a plain JSON model, so that is probably right, but the bean type should be checked when building.

As an example, take a bottom row whose data has order_sn "20180512001". Today the footer reads "订单编号 ： 20180512001" and a long press does nothing that this class defines. Afterwards the footer reads the same, and a long press puts exactly "20180512001" on the clipboard, shows the toast and consumes the press. For a bottom row whose order_sn is an empty string, the text is "订单编号 ： " both before and after, and a long press returns false without touching the clipboard or showing a toast.

I considered doing this on `llBottom` as a whole or on the order number through `helper` in `bindViews`. The first would copy when the user long-presses the remark or the freight, which is surprising. The second cannot see the item. Putting a copy action on every footer field is also possible, but nothing in the footer except the order number is an identifier people paste, and more gestures would make the footer harder to explain. The existing empty `llServer` handler stays as it is. It is unrelated to this feature.

Nothing that `OrderDetailsActivity` relies on changes. The constructor stays the same, `convert` keeps its signature, and the texts, visibility rules and dial behaviour are untouched. The new copy method is package-private like `callSeller`, so it adds no public surface. The class comment currently mentions only that tapping the call area dials the row's mobile number, so I extend it to mention the long press on the order number.

A test should pin down three things. With footer data present, invoking the long-press listener on `tvOrderNumber` must put the raw order_sn on the clipboard, without the label, and return true. With an empty order_sn it must return false and leave the clipboard unchanged. When a holder is first bound with data and then rebound as a bottom row whose `getData()` is null, `tvOrderNumber` must no longer have a listener that copies the first order's number. A Robolectric-style test around a `BaseViewHolder` inflated from `holder_order_wait_pay` would probably be the simplest way to drive `convert` directly.

The toast uses `Toast.LENGTH_SHORT`, the quietest option, because the user is still looking at the order and only needs a brief confirmation. The clip label is not shown to users on most devices, so a short constant such as "order_sn" is enough and keeps the literal in one place.

@@ -4,16 +4,21 @@
  * showing the remark, freight, invoice topic, service time, payable total, order number, account
  * and creation time. The row item's own flags decide which of these show, and the presenter sets
  * them on the first and last product. convert first re-looks-up every view through bindViews and
- * then fills them, and tapping the call area dials the row's mobile number.
+ * then fills them, and tapping the call area dials the row's mobile number, while long-pressing
+ * the order number in the footer copies the bare number to the clipboard.
  */
 package com.nornevel.component_shop.ui.orderdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornevel.component_shop.R;
 import com.nornevel.component_shop.bean.OrderMoreWaitPayBean;
@@ -23,6 +28,11 @@
 import com.prinelio.base_code.utils.PhoneUtils;
 
 public class OrderDetailsAdapter extends BaseQuickAdapter<OrderMoreWaitPayBean.DeliveryInfoEntity.OrderListEntity.ProListEntity, BaseViewHolder> {
+
+    /**
+     * Label of the clip that holds a copied order number; most devices never show it to users.
+     */
+    private static final String ORDER_SN_CLIP_LABEL = "order_sn";
 
     /**
      * These view fields are reassigned by bindViews on every convert, so they always refer to the
@@ -86,8 +96,21 @@
                 // then the amount in large red text.
                 tvTotal.setText(Html.fromHtml("<small color='#000000'>实需付款 ：</small><small><font color='red'>\u00a5</font></small><big><font color='red'>" + item.getData().getPayamount() + "</font></big>"));
                 tvOrderNumber.setText("订单编号 ： " + item.getData().getOrder_sn());
+                // Long-pressing copies only the bare number, without the "订单编号 ： " label.
+                // The number is captured here, so a recycled row copies its own order.
+                final String orderSn = item.getData().getOrder_sn();
+                tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyOrderNumber(orderSn);
+                    }
+                });
                 tvOrderUser.setText("交易账户 ： " + item.getData().getUser());
                 tvOrderDate.setText("创建时间 ： " + item.getData().getOrder_time());
+            } else {
+                // Without bottom data there is no order number of this row to copy, so drop any
+                // listener left over from the order this holder showed before.
+                tvOrderNumber.setOnLongClickListener(null);
             }
         } else {
             llBottom.setVisibility(View.GONE);
@@ -150,4 +173,22 @@
         // mContext is the context that BaseQuickAdapter holds; dialing is left to PhoneUtils.
         PhoneUtils.call(mContext, phone);
     }
+
+    /**
+     * Copies the given order number to the clipboard and confirms with a short toast. Returns
+     * whether the long press was consumed, which is false when there is nothing to copy or no
+     * clipboard is available.
+     */
+    boolean copyOrderNumber(String orderSn) {
+        if (TextUtils.isEmpty(orderSn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_SN_CLIP_LABEL, orderSn));
+        Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
